When the local files view is rebuilt after the user has picked a tab, the tab bar shows the remembered tab at once, but the pager moves to the matching page only later, in a deferred step. Until then the two disagree, and the deferred step can override a newer tab choice. The fragment also keeps the pager and pages of a destroyed view. Tab bar and pager should agree as soon as the view is handed back, nothing from a destroyed view should be retained, and a tab change arriving without a view should be remembered for the next one.

The fragment keeps one piece of state across view rebuilds, `currentTabItemIndex`, and `onCreateView` is meant to bring both the tab bar and the pager back to it. The tab bar part works directly: `bar.setSelectedItem(index)` runs on the freshly inflated bar. The pager part is where it goes wrong, because `vp_container.setCurrentItem(index)` runs next to it, long before `setAdapter` is reached further down in the same method.

A `ViewPager` without an adapter has no pages to select, so it ignores `setCurrentItem` and stays at position 0. `ChildrenViewPager` is probably a thin subclass that keeps this behaviour, since the code already works around it: a `Runnable` is posted to the view, and its comment says it waits until `vp_container` has its adapter. So the early call does nothing useful, and the posted one does the whole job.

Take a remembered index of 3, the app page, because pages are added as doc, image, media, app, other. Under the present lines the bar is set to 3, the pager ignores its call, the adapter goes in, and `onCreateView` returns a view whose bar says 3 and whose pager says 0. Only when the posted runnable fires does `onTabItemSelectedChanged(3, false)` move the pager to 3. With the selection made after `setAdapter`, the returned view already has 3 in both places.

For a first open the index is -1 today, so the else branch selects 0 on both widgets and posts `onTabItemSelectedChanged(0, false)`. The pager would be at 0 anyway, so that deferred call achieves nothing visible except turning -1 into 0. If the field simply starts at 0, the first open and the rebuild become the same case, and both near-identical branches can go. Nothing in `onCreateView` needs to tell "never handled" apart from "first tab" once they share a path.

The deferral has a second weakness. The runnable captures `index` when the view is created and applies it whenever it happens to run. Suppose the remembered index is 3 and the tab handler is called with 1 before the runnable gets its turn: the pager goes to 1 and the field becomes 1, then the runnable puts both back to 3 while the bar stays where the newer choice left it. The window is narrow, but because swiping is off, the user can correct the mismatch only by going through the tab bar again. Without a deferred step there is no captured value to go stale.

I considered keeping the post and having it read the field instead of a captured value. That would cure the overwrite, but the view would still be handed back with bar and pager disagreeing, and correctness would still depend on when a queued task runs. Moving the selection below `setAdapter` removes the reason for the post altogether, so I prefer that.

Selecting a page synchronously inside `onCreateView` deserves a second look, because page fragments are attached through a `FragmentManager` that is probably in the middle of a transaction at that moment. The new pager is not attached to a window and has not been laid out, so `ViewPager` only records the position and brings in its pages on its first measure pass. The selection therefore does not start nested fragment work. I use the two-argument form with `false`, the same call the tab handler makes, so there is no animation either.

The position relative to the bar's listener matters too. Today the bar is selected before `setOnTabItemSelectedChangedListener(this)` is called, and I keep that order: adapter first, then bar and pager selection, then the listener. Whether or not `UITabBarView` notifies on a programmatic selection, this fragment receives nothing from it during the build, just as now.

The other half of the problem is what stays behind when the view goes away. `vp_container`, `fragmentList` and the five page fields are all instance fields, so a fragment that outlives its view keeps references to the old pager and the old pages until the next `onCreateView` overwrites them. The five page fields serve only to pass each page to `fragmentList.add`, and the list is needed only to feed the adapter. Making the list local and adding each page directly leaves the pager as the only view-bound field, and `onDestroyView` can set it to null.

I do not want to go further and reuse the page fragments across rebuilds. The comment above them says each view creation builds five new ones from the current listener, selection mode and filter, and a listener set between two views is picked up only because of that. Reuse would also depend on how `CustomFragmentPagerAdapter` treats pages it has seen before, which would have to be checked. The `getInstance` arguments and the order of the five pages stay exactly as they are.

Nulling the pager has a consequence for `onTabItemSelectedChanged`. It currently dereferences `vp_container` first and stores the index second. If a late event from an old tab bar arrived after `onDestroyView`, that order would throw and lose the index. So the handler should store the index first and touch the pager only when there is one. For example, a call with 2 while no view exists leaves the field at 2, and the next view opens on the media page.

That does change one edge: calling the handler before any view has been built fails with a null pointer today, and afterwards it chooses the page the first view opens on. That matches what the field is for, and I see no reason for anyone to depend on the failure. With a view present, the handler does what it always did. `FileManagerActivity` constructs the fragment with `this` as the first argument and adds it to `R.id.fragment_container`; the constructor and the public accessors keep their shape, so that code is unaffected.

Two comments stop being true and need rewording. The one on `currentTabItemIndex` explains the -1 value, which no longer exists, and should say that the field names the page the next view opens on. The one in the tab handler describes switching and then recording, which is now the other way round. The class comment about reopening the same page stays correct, but it is worth stating there that bar and pager are both set while the view is being built, so nobody brings the deferral back.

A test should pin down the state directly after `onCreateView` returns, without letting the main looper run: with no tab handled the pager's current item is 0, and after the handler has been called with 3 and the view rebuilt it is 3. A second case should call the handler with 1 straight after a rebuild at 3, drain the looper, and expect the pager still at 1. A third should call `onDestroyView`, send the handler 2, rebuild, and expect 2.

@@ -3,7 +3,8 @@
  * FileManagerLocalItemFragment pages are added in the order doc, image, media, app, other. Tab
  * index, page index and the item fragment's category constant therefore coincide. Swipe input on
  * the pager is disabled, so pages change only through the tab bar. The last tab index is
- * remembered, so a recreated view reopens the same page.
+ * remembered, so a recreated view reopens the same page: tab bar and pager are both set to it
+ * while the view is being built.
  */
 package com.cms.base.filemanager;
 
@@ -33,20 +34,17 @@
 	public static final String TAG = "files_local";
 
 	private OnFileFragmentListListener onFileFragmentListListener;
-	private FileManagerLocalItemFragment fragmentDoc;
-	private FileManagerLocalItemFragment fragmentImg;
-	private FileManagerLocalItemFragment fragmentMedia;
-	private FileManagerLocalItemFragment fragmentApp;
-	private FileManagerLocalItemFragment fragmentOther;
+	/**
+	 * Pager of the current view; null while this fragment has no view.
+	 */
 	private ChildrenViewPager vp_container;
-	private List<Fragment> fragmentList;
 	private final FileManagerActivity fileManagerActivity;
 	private boolean canSelectMutilFiles = false;
 	/**
-	 * -1 until a tab has been handled; afterwards it holds the page to restore when the view is
-	 * rebuilt.
+	 * The page the next view opens on: the first one until a tab has been handled, afterwards
+	 * the last tab handled.
 	 */
-	private int currentTabItemIndex = -1;
+	private int currentTabItemIndex = 0;
 	private FileFilterManager fileFilter;
 
 	/**
@@ -76,59 +74,30 @@
 		UITabBarView bar = (UITabBarView) view
 				.findViewById(R.id.tbv_filemanager_filelocal);
 		vp_container = (ChildrenViewPager) view.findViewById(R.id.vp_container);
-		if (this.currentTabItemIndex != -1) {
-			final int index = this.currentTabItemIndex;
-			bar.setSelectedItem(index);
-			vp_container.setCurrentItem(index);
-			// Posted so the tab handler runs after onCreateView has finished, when vp_container
-			// already has its adapter.
-			view.post(new Runnable() {
-
-				@Override
-				public void run() {
-					onTabItemSelectedChanged(index, false);
-				}
-			});
-		} else {
-			bar.setSelectedItem(0);
-			vp_container.setCurrentItem(0);
-			view.post(new Runnable() {
-
-				@Override
-				public void run() {
-					onTabItemSelectedChanged(0, false);
-				}
-			});
-		}
 
 		// Each view creation builds five new page fragments from this fragment's listener,
 		// selection mode and filter; their order must match the tab order.
-		fragmentList = new ArrayList<Fragment>();
-		fragmentDoc = FileManagerLocalItemFragment.getInstance(
+		List<Fragment> fragmentList = new ArrayList<Fragment>();
+		fragmentList.add(FileManagerLocalItemFragment.getInstance(
 				fileManagerActivity, onFileFragmentListListener,
 				canSelectMutilFiles, FileManagerLocalItemFragment.LOCAL_DOC,
-				fileFilter);
-		fragmentList.add(fragmentDoc);
-		fragmentImg = FileManagerLocalItemFragment.getInstance(
+				fileFilter));
+		fragmentList.add(FileManagerLocalItemFragment.getInstance(
 				fileManagerActivity, onFileFragmentListListener,
 				canSelectMutilFiles, FileManagerLocalItemFragment.LOCAL_IMG,
-				fileFilter);
-		fragmentList.add(fragmentImg);
-		fragmentMedia = FileManagerLocalItemFragment.getInstance(
+				fileFilter));
+		fragmentList.add(FileManagerLocalItemFragment.getInstance(
 				fileManagerActivity, onFileFragmentListListener,
 				canSelectMutilFiles, FileManagerLocalItemFragment.LOCAL_MEDIA,
-				fileFilter);
-		fragmentList.add(fragmentMedia);
-		fragmentApp = FileManagerLocalItemFragment.getInstance(
+				fileFilter));
+		fragmentList.add(FileManagerLocalItemFragment.getInstance(
 				fileManagerActivity, onFileFragmentListListener,
 				canSelectMutilFiles, FileManagerLocalItemFragment.LOCAL_APP,
-				fileFilter);
-		fragmentList.add(fragmentApp);
-		fragmentOther = FileManagerLocalItemFragment.getInstance(
+				fileFilter));
+		fragmentList.add(FileManagerLocalItemFragment.getInstance(
 				fileManagerActivity, onFileFragmentListListener,
 				canSelectMutilFiles, FileManagerLocalItemFragment.LOCAL_OTHER,
-				fileFilter);
-		fragmentList.add(fragmentOther);
+				fileFilter));
 		// Pages are managed by this fragment's FragmentManager through the project's
 		// CustomFragmentPagerAdapter.
 		vp_container.setAdapter(new CustomFragmentPagerAdapter(
@@ -136,8 +105,19 @@
 		// Motion events are switched off on the pager, leaving the tab bar as the only way to
 		// change pages.
 		vp_container.setEnableMotionEvent(false);
+		// Must stay below setAdapter: a pager without an adapter ignores the selection. The
+		// listener is attached last, so this selection is not handled as a tab change.
+		bar.setSelectedItem(this.currentTabItemIndex);
+		vp_container.setCurrentItem(this.currentTabItemIndex, false);
 		bar.setOnTabItemSelectedChangedListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view being torn down; only the tab index outlives it.
+		vp_container = null;
 	}
 
 	/**
@@ -161,8 +141,11 @@
 
 	@Override
 	public void onTabItemSelectedChanged(int index, boolean right) {
-		// Switches pages without animation (false) and records the index for later restoration.
-		vp_container.setCurrentItem(index, false);
+		// Records the index first, so the next view opens on it even if there is no view to
+		// switch now; the page itself changes without animation (false).
 		this.currentTabItemIndex = index;
+		if (vp_container != null) {
+			vp_container.setCurrentItem(index, false);
+		}
 	}
 }
